Paging through tax details is awkward today. The request keeps its page only as a raw string, so moving to the next page means parsing and reformatting it by hand. The parsed reply does not say which page it answers. Working out whether more pages follow means reading the raw more value. Combining successive pages means copying rows into a separate list. I want the request to be able to set and advance its page numerically, and the reply to report its page and whether more follow. A reply should also be able to absorb the rows of a following page. Existing callers must keep working unchanged.

The request class holds five public string fields, each with a chained setter, and sends them to the tax detail endpoint. One of them is page, whose only setter is setPage(String). The class comment says the rows come "one page at a time", but the class gives no help with the paging itself. The page value is stored exactly as given. parser binds the whole reply into Info only when success is true, and Info carries the more value as a bare int.

The program's screens show what this costs. One activity accumulates rows into its own ArrayList with data.addAll(t.data) and decides whether to stop by testing t.more == 0. Another keeps its own List of DataBean and hands it to an adapter. So every screen that pages carries its own copy of three pieces of logic: turning the page string into a number and back, interpreting more, and joining rows from successive replies. None of it belongs to the screen; it is all knowledge about how this endpoint pages. A reply also carries nothing that says which page it answers, so a screen that resets its list cannot tell an old reply from a new one.

On the request side I keep page as a String field, keep setPage(String) and add an overload setPage(int) that stores String.valueOf of the number. The field type and the existing setter must stay, because callers assign strings today and the value goes out as a string parameter. The overload is additive, and Kotlin and Java callers that pass a String resolve to the same method as before. I also add getPageNumber(), which trims the string and parses it. It returns -1 when page is null or not a whole number, so reading the page never throws.

Advancing is nextPage(). It reads getPageNumber() and, if the result is negative, throws an IllegalStateException whose message is "page is not a valid page number: " followed by the raw value. Otherwise it stores the next number back as a string. I considered falling back to a first page when nothing is set. But this class does not know whether the endpoint counts from 0 or 1, and guessing would silently request the wrong page. Failing loudly is the honest choice. For example, with page "3", nextPage() leaves page as "4" and getPageNumber() returns 4. With page " 7 ", getPageNumber() gives 7 because of the trim, and nextPage() stores "8". With page null, getPageNumber() returns -1 and nextPage() throws with the message ending in "null". Today none of these helpers exist, and the caller does this arithmetic itself.

On the reply side, Info gets hasMore(), which returns more != 0. That is exactly the test callers already write in reverse (more == 0 means stop), so it introduces no new interpretation of the key. As the existing field comment says, a missing more key reads as 0, so such a reply reports no further pages. I spell this out in the hasMore() comment rather than hide it. The name starts with "has", which fastjson does not treat as a property accessor, so binding is unaffected. The existing getMore() stays for callers that read t.more.

Info also gets a private requestPage field and a getRequestPage() getter, with no setter. parser fills it right after parseObject with the request's page field. Because fastjson binds through setters and this field is private without one, a stray "requestPage" key in a reply cannot overwrite it. The getter-only property is ignored when deserialising. parser is in the enclosing class, so it may write the nested class's private field directly. I do not add a null check after parseObject. The input is the JSONObject's own text, which is always an object, so the result is a bean.

One subtlety is timing. parser runs when the reply arrives, so requestPage reflects the page field at that moment, not at the moment of sending. If a caller reuses one request object and calls nextPage() before the previous reply has come back, the stamp would show the newer page. Probably no caller does this, since the screens seem to advance only inside onSuccess. I still document the behaviour on the getter, and the note on setPage makes clear that all helpers share the one field.

Joining pages is appendPage(Info next). If next is null it returns this unchanged. Otherwise, when next has a non-empty data list, it builds a fresh ArrayList holding this page's rows (if any) followed by next's rows, and assigns it to data. It then takes more and requestPage from next, so hasMore() answers for the latest page, and returns this for chaining. I deliberately copy instead of calling addAll on the existing list. A caller may already have handed that list to an adapter through setDataBeans, and mutating it in place would change the adapter's contents behind its back. With a new list, whatever was shared stays as it was.

For example, take a first reply with data [A, B] and more 1, then append a second reply with data [C] and more 0. The result holds [A, B, C], more 0, hasMore() false, and requestPage is the second page's value. If the first reply had no data array (data null), appending [C] gives [C]. If the second reply has data null or empty, the rows stay as they were, but more still moves forward. That matters because the last page may legitimately be empty.

sum, message and success are left untouched by appendPage. sum is probably a total for the whole date range, repeated on every page rather than a per-page figure. Adding the sums together would be wrong in that case, and replacing sum would be harmless but arbitrary. Keeping the first page's value and saying so in the comment is the conservative choice. I am not computing anything from the tax, money1 or money2 values. This class does not define how they relate to sum, and inventing that would put business meaning where none is written.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List import. Everything else uses what the file already has: the fastjson call stays fully qualified as now, and String.valueOf, Integer.parseInt and the exceptions come from the standard library.

Several comments need updating so they stay true. The file header now mentions that the page can be set and advanced numerically, that each Info records the page it answered, and that it can absorb later pages. The Info class comment keeps its statement that fastjson fills the reply keys through setters, and adds that the requested page comes from parser instead. The comment on the existing fields about start, end and flag is unaffected.

Existing behaviour is unchanged. The request still sends the same string fields, parser still stores the message in TOAST and returns null unless success is true, and Info still binds the same keys. The screens' calls to setPage with strings, t.data, t.sum and t.more all compile and behave as before.

A test should pin down getPageNumber() for "3", " 7 ", null and "abc" (3, 7, -1, -1). It should check that nextPage() on "3" gives "4" and that it throws on null and on "-2". It should check that parser stamps requestPage from the page field and that a reply key named requestPage does not override it. It should check that hasMore() is false for a missing more key. For appendPage, it should cover the [A, B] plus [C] case, a null data list on either side, and a null argument. It should also confirm that the list object held before the append is not modified.

@@ -1,14 +1,17 @@
 /*
  * Fetches tax detail rows for a member within a start and end range, one page at a time, with an
- * extra flag. All request values are strings set through chained setters. parser stores the reply
- * message in TOAST and, on success, binds the whole reply to Info, which carries a sum, a more
- * value and a list of DataBean rows. Any reply that does not report success yields null.
+ * extra flag. All request values are strings set through chained setters; the page can also be
+ * set and advanced as a number. parser stores the reply message in TOAST and, on success, binds
+ * the whole reply to Info, which carries a sum, a more value and a list of DataBean rows, and
+ * records the page it answered. An Info can take in the rows of a following page. Any reply that
+ * does not report success yields null.
  */
 package com.lc.card.conn;
 
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,10 +48,46 @@
         return this;
     }
 
+    /**
+     * Page to request, sent as a string. The numeric helpers below read and write this same field,
+     * so setPage(String) and setPage(int) can be mixed freely.
+     */
     public String page;
 
     public TaxDetailAsyGet setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    public TaxDetailAsyGet setPage(int page) {
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Returns the page as a number, or -1 when no page is set or the value is not a whole number.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the request on to the page after the current one. There is no first page to fall back
+     * to, so an unset, non-numeric or negative page is an error rather than a guess.
+     */
+    public TaxDetailAsyGet nextPage() {
+        int current = getPageNumber();
+        if (current < 0) {
+            throw new IllegalStateException("page is not a valid page number: " + page);
+        }
+        this.page = String.valueOf(current + 1);
         return this;
     }
 
@@ -72,13 +111,14 @@
         TOAST = o.optString("message");
         if (o.optBoolean("success")) {
             infoBean = com.alibaba.fastjson.JSON.parseObject(o.toString(), Info.class);
+            infoBean.requestPage = page;
         }
         return infoBean;
     }
 
     /**
      * Mirrors the reply keys sum, message, success, more and data; fastjson fills each through its
-     * setter.
+     * setter. The requested page is not read from the reply; parser fills it from the request.
      */
     public static class Info {
 
@@ -94,6 +134,12 @@
          */
         private int more;
 
+        /**
+         * The request's page when this reply was parsed. It has no setter, so fastjson never fills
+         * it from the reply.
+         */
+        private String requestPage;
+
 
         /**
          * Null when the reply has no data array; an empty array gives an empty list instead.
@@ -108,6 +154,23 @@
             this.more = more;
         }
 
+        /**
+         * True when the reply says more pages follow, read as more != 0; a reply without the more
+         * key therefore reports no further pages.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
+
+        /**
+         * The page value the request carried when this reply was parsed, or null if none was set.
+         * It reflects the page field at parse time, so advance a reused request only after its
+         * reply has arrived.
+         */
+        public String getRequestPage() {
+            return requestPage;
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -138,6 +201,28 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Folds the following page into this one: its rows are placed after the rows held here in a
+         * new list, so a list handed out earlier is left as it was. more and requestPage take the
+         * later page's values, so hasMore() tells whether to go on. sum, message and success are
+         * left as they are. A null next changes nothing.
+         */
+        public Info appendPage(Info next) {
+            if (next == null) {
+                return this;
+            }
+            if (next.data != null && !next.data.isEmpty()) {
+                List<DataBean> merged = data == null
+                        ? new ArrayList<DataBean>()
+                        : new ArrayList<DataBean>(data);
+                merged.addAll(next.data);
+                data = merged;
+            }
+            more = next.more;
+            requestPage = next.requestPage;
+            return this;
         }
 
         /**
